When the robot has been off or asleep for a while, overdue alarms disappear without a word. A one-off alarm found more than 15 minutes late is dropped silently. A daily alarm that also missed earlier days does not ring even if today's time passed only a few minutes ago. The user never learns that a reminder was lost.

Ring a daily alarm whenever its most recent time is at most 15 minutes past. Report everything that was missed in one short spoken summary with names and times. Punctual alarms and rescheduling must stay as they are.

The gap is in how `tick` treats an alarm whose time has passed. It compares `now - a.time` with 15 minutes and pushes an announcement only when the alarm is within that limit. Whatever the answer, a daily alarm is then moved forward and a one-off alarm is removed. So an alarm that is too late leaves no trace: the entry is gone or rescheduled, the list is saved, and nothing reaches `queue`.

For daily alarms there is a second and less obvious fault. The lateness is measured from the stored `a.time`, which is the first occurrence that was not handled, not the latest one. Once at least one whole day has been skipped, the difference is always above 15 minutes, so the alarm cannot ring in that tick. The loop that adds 86400 then steps over today's occurrence as if it were as stale as the others.

Take a daily alarm named "uống thuốc" stored for Monday 07:00, with the first tick on Wednesday at 07:05. The difference is 173100 seconds, which is more than 900, so the present code pushes nothing. It adds 86400 three times and lands on Thursday 07:00. Wednesday's reminder is only five minutes late, yet it is lost, and nobody hears about Monday or Tuesday either.

I therefore want to find the latest occurrence first and judge lateness against that. For a daily alarm, the number of whole days since the stored time is `(now - a.time) / DAY_SEC`, and adding that many days gives the latest time not after `now`. A one-off alarm has zero such days, so its latest occurrence is the stored time itself. In the example this gives two days, a latest occurrence of Wednesday 07:00 and a lateness of 300 seconds, so the alarm rings with the same text as today.

The next time of a daily alarm becomes `latest + DAY_SEC`, which is the same value as the loop produces. The remainder of the division is below one day, so the result is always after `now` and never more than a day ahead. The exact boundary matches too: if the alarm is overdue by precisely 86400 seconds, the loop adds a day twice, because its condition is `<=`. The division gives one day plus the final one. That is why I can replace the loop without changing any schedule.

What was skipped has to be collected rather than announced on the spot. If the latest occurrence rings, the earlier ones, if any, become one `Missed` entry whose time is the day before and whose count is `days`. If the latest occurrence is itself too late, it is the entry's time and the count is `days + 1`. In the example, the entry is Tuesday 07:00 with a count of 2, described as "uống thuốc lúc 07:00, 1 ngày trước (2 lần)". The day part is there because a bare time of day would be misleading for something older than 24 hours.

The simplest alternative would be to drop the 15-minute limit and ring everything overdue. I reject that, because the robot would say "Đến giờ" for a meeting that ended hours ago, and the existing comment shows that the limit is deliberate. Pushing one message per missed alarm is also poor, since a long shutdown could produce a burst of speech at start-up. One summary after the walk avoids both problems. It names the five most recently missed alarms and counts the rest, so with seven missed it ends with "và 2 báo thức khác".

A one-off alarm shows the simpler case. If "họp" was set for 14:00 and the tick comes at 14:40, the lateness is 2400 seconds. Today it is removed in silence. Afterwards it is still removed, but the summary contains "họp lúc 14:00", with no day part and no count, because it is less than a day old and was missed once. An alarm late by exactly 900 seconds still rings, and one late by 901 goes into the summary.

Missed occurrences do not need to be stored. `tick` reports them in the same call that reschedules or removes their alarms, so the JSON written by `save` keeps its three keys and existing prefs load as before. The summary is pushed before the save, just as ordinary announcements are. `MainActivity` calls `tick` without arguments and uses no result, so nothing has to change there. The one difference it will notice is an extra push after downtime.

I assume that `queue.push` takes a prompt as its first argument and a plain spoken text as its second, since the existing call has that shape. The summary follows it, with the bracketed tag in the first string only. One risk to check is a device clock that starts far in the past and then jumps forward: a daily alarm set before the jump could report a very large count. That is odd to hear, but the schedule still ends up right, and the division avoids stepping through every day.

Tests should fix `now` and cover a punctual alarm, which must give one push and no summary, and both sides of the 900-second limit. They should also cover the Monday to Wednesday example, with its ring, its summary and its Thursday time. A last case with more than five missed alarms should check the order, newest first, and the trailing count.

@@ -3,6 +3,7 @@
  * The list is loaded once in the constructor, and each change rewrites the whole JSON through
  * save. All public methods are synchronized on the instance, so tick and the other calls do not
  * interleave. set returns its outcome as a JSON string, and listJson returns a JSON array.
+ * tick announces due alarms one by one and sums up the ones it found too late in a single push.
  */
 package com.elmerio.robot
 
@@ -11,15 +12,28 @@
 
 /**
  * Alarm clock stored in prefs. Alarms are fired only from [tick]; daily alarms move on
- * to the next day after firing, one-off alarms are removed.
+ * to the next day after firing, one-off alarms are removed. Alarms that were overdue for too
+ * long, for example while the robot was off, are not fired but reported as missed.
  */
 class AlarmClock(private val prefs: Prefs, private val queue: SpeakQueue) {
+
+    private companion object {
+        const val DAY_SEC = 86400L
+        /** An alarm later than this is reported as missed instead of being fired. */
+        const val MAX_LATE_SEC = 15 * 60
+        /** The missed summary names at most this many alarms and only counts the rest. */
+        const val MAX_MISSED_SHOWN = 5
+    }
 
     /**
      * time uses the same clock as nowSec and is a var so tick can move a daily alarm forward in
      * place.
      */
     data class Alarm(var time: Long, val name: String, val daily: Boolean)
+
+    /** time is the latest missed occurrence, count is how many occurrences were missed in all. */
+    private data class Missed(val name: String, val time: Long, val count: Long)
+
     private val alarms = mutableListOf<Alarm>()
 
     init {
@@ -38,6 +52,23 @@
         val a = JSONArray()
         alarms.forEach { a.put(JSONObject().put("t", it.time).put("n", it.name).put("d", it.daily)) }
         prefs.sp.edit().putString("alarms", a.toString()).apply()
+    }
+
+    /** Pushes one summary for all missed alarms, the most recently missed first. */
+    private fun announceMissed(missed: List<Missed>, now: Long) {
+        val shown = missed.sortedByDescending { it.time }.take(MAX_MISSED_SHOWN)
+        val rest = missed.size - shown.size
+        val restText = if (rest > 0) " và $rest báo thức khác" else ""
+        val text = shown.joinToString("; ") { describeMissed(it, now) } + restText
+        queue.push("[Báo thức] Đã lỡ: $text", "Báo thức đã lỡ: $text")
+    }
+
+    private fun describeMissed(m: Missed, now: Long): String {
+        // The time of day alone would be ambiguous once a full day has passed.
+        val days = (now - m.time) / DAY_SEC
+        val daysText = if (days > 0) ", $days ngày trước" else ""
+        val countText = if (m.count > 1) " (${m.count} lần)" else ""
+        return "${m.name} lúc ${hhmm(minuteOfDay(m.time))}$daysText$countText"
     }
 
     @Synchronized
@@ -78,23 +109,31 @@
     fun tick() {
         val now = nowSec()
         var changed = false
+        val missed = mutableListOf<Missed>()
         // An explicit iterator lets one-off alarms be removed during the walk.
         val it = alarms.iterator()
         while (it.hasNext()) {
             val a = it.next()
             if (a.time <= now) {
                 changed = true
-                // Announce only if at most 15 minutes late.
-                if (now - a.time <= 15 * 60) {
+                // Lateness counts from the latest occurrence, so a daily alarm that skipped
+                // whole days can still ring for today.
+                val days = if (a.daily) (now - a.time) / DAY_SEC else 0L
+                val latest = a.time + days * DAY_SEC
+                if (now - latest <= MAX_LATE_SEC) {
                     queue.push("[Báo thức] Đến giờ: ${a.name}", "Báo thức: ${a.name}")
+                    if (days > 0) missed.add(Missed(a.name, latest - DAY_SEC, days))
+                } else {
+                    missed.add(Missed(a.name, latest, days + 1))
                 }
                 if (a.daily) {
-                    // Example: a daily alarm 2.5 days overdue gets 86400 added three times and
-                    // lands half a day ahead.
-                    while (a.time <= now) a.time += 86400   // advance past any missed days
+                    // Example: a daily alarm 2.5 days overdue moves three days on and lands
+                    // half a day ahead.
+                    a.time = latest + DAY_SEC
                 } else it.remove()
             }
         }
+        if (missed.isNotEmpty()) announceMissed(missed, now)
         if (changed) save()
     }
 }
